The start-up trace case in run() builds four metrics ("_as", "_astui", "_astfd" and "_asti") by repeating the same five builder steps four times, with only the name and the two endpoints changing. The copies are easy to get subtly wrong, for example by pairing the wrong start point with the wrong end point, and the repetition hides the actual chain of endpoints. Please fold the repeated builder setup into one shared piece so each metric reads as a name plus its endpoints. The produced metrics, their order and how they are dispatched must stay exactly the same. While there, keep the `recreated` flag scoped to the only branch that uses it.

Case 8 of run() takes the target as an AppStartTrace and assembles a parent metric and three children. Every one of those four metrics goes through the same steps: obtain a builder from f7.m_2.W(), call x() on it, set the name through f7.m_2.D on the builder's n field, call D with the start point's m value, and call E with the start point's b() applied to the end point. Only three things vary: the name string, the object whose m and b() are used, and the object passed to b(). Written out four times, that makes roughly thirty lines in which the interesting content, the endpoint chain, is buried.

The comment above the block already states the intent: the parent spans r to u, and the children chain r to s, s to t and t to u. When reading the expanded code, confirming that comment means checking by eye that astuiBuilder uses r.m and r.b(s), astfdBuilder uses s.m and s.b(t), and astiBuilder uses t.m and t.b(u). A copy-paste slip, for instance leaving r.m in the second child, would compile and quietly produce a wrong metric. That is the real weakness here: structure that exists only because it was copied.

I want a private static helper that takes the name, the start value and the duration, runs the W, x, name, D and E sequence, and returns the builder. It has to return the builder and not the finished metric, because the parent builder is used afterwards: the code calls x() on it again, attaches the children with f7.m_2.G, attaches the session with f7.m_2.I, and only then calls u(). For the children, the caller simply calls u() on the returned builder and casts to f7.m_2, exactly as the current lines do before adding to arrayList.

I also considered a helper that takes the AppStartTrace and two field selectors, or one that takes the two endpoint objects directly and reads m and b() itself. The first needs functional plumbing that the file does not use anywhere. The second requires naming the endpoints' type in a signature, which the current lines never do; they only access the fields through this$0. Passing the already computed start value and duration keeps the helper independent of that type, and the call sites still show the endpoint pairs plainly. The parameters are declared as long, which is what D and E are expected to receive for these values. That still has to be checked against the builder's signatures. If D or E took a narrower type, the helper would stop compiling, so a narrowing mismatch cannot slip through unnoticed.

Evaluation order matters a little. Today the parent builder is created and filled first, then the ArrayList is allocated, then the three children are built and added in order. In the new form the parent builder is still created first by the helper call with "_as", the list is allocated next, and the three children are built and added in the same order: "_astui", "_astfd", "_asti". Each argument expression, such as this$0.r.b(this$0.s), is evaluated at the point of the call, just as it is now in the inline E call. Nothing reads these fields in between, so the values are the same.

Take the second child as an example. Today astfdBuilder is created, x() is called, its name is set to "_astfd", D receives this$0.s.m and E receives this$0.s.b(this$0.t), and the result of u() is added to arrayList at index 1. With the helper, newTraceMetricBuilder("_astfd", this$0.s.m, this$0.s.b(this$0.t)) performs those same calls in the same order on a fresh builder, and u() on it goes into arrayList at index 1. For the parent, both versions produce a builder named "_as" with D given this$0.r.m and E given this$0.r.b(this$0.u), and that builder continues on to G, I and the executor call without any change.

The comments around the block stay valid. The one about the parent spanning r to u and the children chaining r to s, s to t and t to u now describes the three call lines directly. The capacity comment still matches, since exactly three children are added. The comment about attaching the children only after all three are built also remains true, because the G call still follows the three adds.

The second, smaller point concerns case 3. The local `boolean recreated;` is declared at the top of run() although only the pre-P branch of case 3 uses it. The first thing that branch does is assign false to it. Declaring it there as `boolean recreated = false;` removes a method-wide variable that every other case carries for no reason. The try block, the catch that resets it to false and the final `if (!recreated)` fallback all sit inside that same else block, so the narrower scope covers every use. Behaviour is unchanged: on P and later the variable was never touched, and before P it starts at false as it does now.

Edge cases are few because the helper is pure plumbing. If one of the endpoint objects were null, the NullPointerException would now arise while the argument expressions are evaluated rather than inside the builder sequence. For the parent and first child this is still before W() is called for that metric, which is the same outcome, since today r.m is read only after W(), x() and the name have been set on a builder that is simply thrown away. If x(), D or E threw, the exception would propagate from the helper in the same way it propagates from the inline code now.

Nothing outside the class depends on the new helper, and no existing name changes. The fields m and n and the constructor stay as they are, and the switch still routes every code to the same case. The helper is private and static, since it uses neither field and only needs the builder API that the file already calls.

A test for this should construct an AppStartTrace whose r, s, t and u endpoints have distinct values, run d_2 with code 8, and capture the metric handed to the manager's executor. It should assert that the parent is named "_as" with r's start and the r-to-u duration. It should also check that the children appear in the order "_astui", "_astfd", "_asti" with starts r, s and t and durations r-to-s, s-to-t and t-to-u. That pins down both the chain and the ordering, which are exactly what a copy slip would break. For case 3, behaviour checks of a finishing activity being left alone and a recreate happening on the fallback path would cover the rescoped flag.

Altogether this shrinks case 8 to one readable line per child plus one for the parent, puts the builder sequence in one place, and scopes the recreate flag to its only user. No metric name, value, order or dispatch path changes.

@@ -67,7 +67,6 @@
 
     @Override
     public final void run() {
-        boolean recreated;
         switch (this.m) {
             case 0 -> // ComponentActivity
                     ((ComponentActivity) this.n).invalidateOptionsMenu();
@@ -83,7 +82,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         activity.recreate();
                     } else {
-                        recreated = false;
+                        boolean recreated = false;
                         try {
                             // Goes on only when these y.f_2 checks and the two non-null lookups
                             // pass. Any failed check leaves recreated false and ends in the plain
@@ -172,35 +171,13 @@
                 // Builds a parent metric "_as" that spans field r to field u. Three children then
                 // chain r to s, s to t and t to u, so the children cover the parent's endpoints in
                 // order.
-                f7.m_2.b_2 builder = f7.m_2.W();
-                builder.x();
-                f7.m_2.D((f7.m_2) builder.n, "_as");
-                builder.D(this$0.r.m);
-                builder.E(this$0.r.b(this$0.u));
+                f7.m_2.b_2 builder = newTraceMetricBuilder("_as", this$0.r.m, this$0.r.b(this$0.u));
 
                 // A capacity of 3 matches the three child metrics added below.
                 ArrayList arrayList = new ArrayList(3);
-
-                f7.m_2.b_2 astuiBuilder = f7.m_2.W();
-                astuiBuilder.x();
-                f7.m_2.D((f7.m_2) astuiBuilder.n, "_astui");
-                astuiBuilder.D(this$0.r.m);
-                astuiBuilder.E(this$0.r.b(this$0.s));
-                arrayList.add((f7.m_2) astuiBuilder.u());
-
-                f7.m_2.b_2 astfdBuilder = f7.m_2.W();
-                astfdBuilder.x();
-                f7.m_2.D((f7.m_2) astfdBuilder.n, "_astfd");
-                astfdBuilder.D(this$0.s.m);
-                astfdBuilder.E(this$0.s.b(this$0.t));
-                arrayList.add((f7.m_2) astfdBuilder.u());
-
-                f7.m_2.b_2 astiBuilder = f7.m_2.W();
-                astiBuilder.x();
-                f7.m_2.D((f7.m_2) astiBuilder.n, "_asti");
-                astiBuilder.D(this$0.t.m);
-                astiBuilder.E(this$0.t.b(this$0.u));
-                arrayList.add((f7.m_2) astiBuilder.u());
+                arrayList.add((f7.m_2) newTraceMetricBuilder("_astui", this$0.r.m, this$0.r.b(this$0.s)).u());
+                arrayList.add((f7.m_2) newTraceMetricBuilder("_astfd", this$0.s.m, this$0.s.b(this$0.t)).u());
+                arrayList.add((f7.m_2) newTraceMetricBuilder("_asti", this$0.t.m, this$0.t.b(this$0.u)).u());
 
                 builder.x();
                 // The children are attached only after all three are built. The session from v.a()
@@ -285,4 +262,17 @@
             }
         }
     }
+
+    /**
+     * Starts a trace metric builder with the given name, start value and duration. The builder is
+     * returned unfinished so that callers can attach more data before calling u().
+     */
+    private static f7.m_2.b_2 newTraceMetricBuilder(String name, long start, long duration) {
+        f7.m_2.b_2 builder = f7.m_2.W();
+        builder.x();
+        f7.m_2.D((f7.m_2) builder.n, name);
+        builder.D(start);
+        builder.E(duration);
+        return builder;
+    }
 }
